Opening the delete confirmation in the creation screens does more work than it needs to. Every time the user asks to delete a creation, the helper inflates the dialog layout again, looks up its views, sets the texts and allocates new layout parameters, even though none of it changes between showings. The dialog should be prepared once per screen and reused. Each showing must still look the same, with the checkbox at its initial state. A repeated request while the dialog is already open should leave that dialog as it is rather than stack a second copy on top.

Today `setDeleteNativeDialog` does everything from scratch on each call. It creates a new `AlertDialog.Builder`, inflates `native_dialoglayout` through `LayoutInflater`, and runs three `findViewById` lookups. It sets two string resources, forces the checkbox visible, allocates two `LinearLayout.LayoutParams` objects, wires two anonymous click listeners and finally calls `alertbox.show()`. Every input to that work is fixed. The style, layout, strings, margins and listeners never depend on anything passed in. The only state that can differ between showings is whether the checkbox is ticked.

Both activities create one `DeleteNativeDialogUtils` in their setup and call `setDeleteNativeDialog()` from their click handling. A user clearing out several creations therefore pays for a full inflation and view setup per delete. The helper lives exactly as long as its activity, so a dialog built against `mActivity` can safely be kept for the helper's lifetime.

My plan is to move the existing construction into a private builder method that returns `alertbox.create()` instead of showing. The dialog goes into a field. `setDeleteNativeDialog` builds it lazily on the first call and only calls `show()` after that. The checkbox becomes a field too, because the DELETE listener must hand over the same `CheckBox` the user sees, and `setDeleteNativeDialog` has to reach it to reset it. The listener body stays the same: it passes `checkNever` and dismisses. Using `dismiss()` rather than something that destroys the dialog is what lets the next `show()` reuse it.

Reuse brings one behavioural trap. A freshly inflated checkbox starts in whatever state the layout declares, but a reused one remembers the user's last tick. I do not want to assume that state is unchecked, so the builder records `checkNever.isChecked()` right after the lookup into `checkNeverDefault`, and every show restores that value. Take a user who ticks the box, taps DELETE, then opens the dialog again. Under the present lines the second dialog is a new inflation with the box at the layout default. Under the new lines it is the same dialog with the box set back to `checkNeverDefault`, so callers reading `isChecked` in `onDeleteOkNativeDialogClick` see the same thing they do now.

The second edge case is a call that arrives while the dialog is still open, for example a fast double tap on a delete button. Today that inflates and shows a second dialog stacked on the first. With a single instance, `show()` on a showing dialog would not stack anything, but my reset would silently untick a box the user may just have ticked. So `setDeleteNativeDialog` returns early when `deleteDialog.isShowing()` is true. That is the one visible difference: a double tap now yields one dialog instead of two. The task names it, and it is arguably what a user expects anyway.

I considered a lighter option that keeps the per-call builder and only hoists the two `LayoutParams` allocations into fields. That leaves the expensive part in place, the inflation and view lookups, so it buys almost nothing. Caching only the inflated `View` and building a new `AlertDialog` around it each time does not work either. A view that is already attached to one dialog's window cannot be set on another dialog without detaching it first. Keeping the whole `AlertDialog` is the simplest correct unit.

Besides the method itself, the class header comment currently says every call inflates and shows a new dialog. That becomes false, so I will rewrite it to describe the build-once, reuse-and-reset behaviour. Three fields are needed next to `mActivity`. No import changes are needed, since `AlertDialog` from the support library is already imported and `create()` and `isShowing()` come with it. The public method name and the `OnDeleteNativeDialogClick` interface stay unchanged, so both activities compile as they are.

A test on an activity implementing the interface should pin down several things. Three consecutive calls, each dismissed through CANCEL, should produce one inflation and one dialog instance. Ticking the box, dismissing, and calling again should show the box back at its initial state. Two calls without dismissing should leave exactly one showing dialog and keep the tick intact. Tapping DELETE should still deliver the visible `CheckBox`, with its current checked state, to `onDeleteOkNativeDialogClick`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable DELETE/CANCEL dialog from native_dialoglayout, with the layout's checkbox
  * visible. On DELETE it hands that CheckBox to the listener so the receiver can read its checked
  * state. setListener is private, so the only listener source is the host activity implementing
- * OnDeleteNativeDialogClick. Every setDeleteNativeDialog call inflates and shows a new dialog.
+ * OnDeleteNativeDialogClick. The dialog is inflated once on the first setDeleteNativeDialog call and
+ * reused afterwards; each showing restores the checkbox to its initial state, and a call while the
+ * dialog is already showing leaves it as it is.
  */
 package com.velvorix.couplefashionphotosuiteditor.NativeExpressUtils;
 
@@ -25,6 +27,9 @@
     ConnectionDetector cd;
     private OnDeleteNativeDialogClick interOnDeleteNativeDialog;
     private Activity mActivity;
+    private AlertDialog deleteDialog;
+    private CheckBox checkNever;
+    private boolean checkNeverDefault;
 
     public DeleteNativeDialogUtils(Activity _context) {
         this.mActivity = _context;
@@ -47,11 +52,28 @@
     }
 
     public void setDeleteNativeDialog() {
+        // The dialog is built once per helper and reused, so repeated deletes do not inflate the
+        // layout, look up views and allocate layout params again.
+        if (deleteDialog == null) {
+            deleteDialog = buildDeleteNativeDialog();
+        }
+        // A second call while the dialog is up must not reset the checkbox under the user.
+        if (deleteDialog.isShowing()) {
+            return;
+        }
+        // The reused checkbox keeps its state from the last showing, so restore the layout's
+        // initial state, as a freshly inflated dialog would have.
+        checkNever.setChecked(checkNeverDefault);
+        deleteDialog.show();
+    }
+
+    private AlertDialog buildDeleteNativeDialog() {
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         View saveDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
 
-        final CheckBox checkNever = (CheckBox) saveDialogView.findViewById(R.id.chk_deletecreation);
+        checkNever = (CheckBox) saveDialogView.findViewById(R.id.chk_deletecreation);
+        checkNeverDefault = checkNever.isChecked();
 
         TextView txtTitle = ((TextView) saveDialogView.findViewById(R.id.txt_titleAlert));
         TextView txtMessage = ((TextView) saveDialogView.findViewById(R.id.txt_titleMessage));
@@ -98,7 +120,7 @@
                 arg0.dismiss();
             }
         });
-        alertbox.show();
+        return alertbox.create();
     }
 
     /**
